The fare breakdown screen's title stays completely hidden until the app bar is fully collapsed. Then it appears all at once, and it vanishes again as soon as the bar moves by even one pixel. Scrolling slowly past the collapse point makes the title blink on and off, which feels abrupt next to the smoothly collapsing header.

The title should fade in over the last part of the collapse instead. It should be fully visible when collapsed, hidden when the header is mostly expanded, and partly transparent in between. Screens whose app bar cannot scroll at all should keep showing the title as they do today.

Today the visibility of tvTitle is decided inside the anonymous OnOffsetChangedListener attached to alAppBar in onCreate. On the first callback it caches appBarLayout.getTotalScrollRange() in scrollRange, using -1 as the "not read yet" marker. After that it makes the title VISIBLE only when scrollRange + verticalOffset == 0 and GONE otherwise. The comment explains why: the offset runs from 0 when expanded down to minus the scroll range, so the sum is zero only at full collapse.

That test is exact, so the title is binary. With a range of 300, an offset of -300 shows the title. An offset of -299 hides it, as does -120, where the sum is 180. Nothing is shown during the collapse, and the title pops in only at the very last pixel. A fling or a slow drag that settles one pixel short of full collapse leaves the toolbar with no title at all. A user hovering around the collapse point sees it flicker. This is the awkward part I want to address.

What I want instead is a continuous mapping from how far the bar has collapsed to how opaque the title is. The natural measure is the collapsed fraction, -verticalOffset divided by scrollRange. It is 0 when expanded and 1 when fully collapsed. Fading linearly over the whole range would put a faint title over the expanded header, which likely has its own large heading, so I start the fade partway. A constant TITLE_FADE_START of 0.5 means the title stays hidden for the first half of the collapse. Over the second half it ramps from 0 to 1 opacity, via (fraction − 0.5) / (1 − 0.5). I prefer a named constant over a literal in the arithmetic because the threshold is the one number someone is likely to tune.

I move the decision out of the anonymous listener into a private method, updateTitle(scrollRange, verticalOffset), on the activity. The listener keeps its caching of scrollRange exactly as it is and just delegates. There are two reasons. The arithmetic has enough edge cases that it reads better with its own comment, including the worked example that the old inline comment carried. A plain method taking two ints is also easier to reason about and to exercise than logic buried in an anonymous class. The method reads tvTitle directly, as the listener did, so no new state is introduced.

I keep toggling visibility as well as alpha. Below the threshold the title gets alpha 0 and GONE, which matches today's hidden state. Accessibility services then don't announce an invisible title, and the toolbar doesn't lay out around it. Above the threshold it becomes VISIBLE with the computed alpha. An alternative would be animating alpha with a ViewPropertyAnimator on each crossing of a threshold. But the offset listener already fires on every frame of the scroll, so tying alpha directly to the offset tracks the user's finger exactly. It also avoids stacking animations on rapid back-and-forth scrolls.

Several edge cases need care. The first is a scroll range of 0, when the app bar has nothing to collapse. Under the current lines the sum is 0 + 0, so the title is always VISIBLE. A naive division would produce NaN there, so I special-case scrollRange <= 0 as fully collapsed: fraction 1, alpha 1, VISIBLE. That keeps today's result for that layout.

The second is the cached range itself. Because scrollRange is read only once, it can be stale if the header's height changes later, and the offset could then exceed it in magnitude. I clamp the fraction into [0, 1] with Math.min and Math.max. The alpha therefore never goes above 1 or below 0, whatever the offset. I deliberately leave the caching behaviour alone; changing when the range is read is a separate concern from how the title is shown.

The endpoints must still agree with today's behaviour, since that is what users see at rest. Fully expanded: offset 0, fraction 0, which is at or below 0.5, so GONE, as before. Fully collapsed: offset -300 with range 300, fraction 1, alpha (1 − 0.5) / 0.5 = 1, VISIBLE, as before. Only the states in between change. A concrete middle case is offset -225, fraction 0.75. Today the title is GONE there, since the sum is 75. Under the new lines it is VISIBLE at alpha 0.5. At -120, fraction 0.4, it stays GONE under both.

The comparison at the threshold is collapsed <= TITLE_FADE_START for the hidden branch. Exactly half-collapsed therefore gives GONE rather than a VISIBLE title at alpha 0. This avoids a visible-but-transparent state that would still take layout space and be read by screen readers.

Nothing else in the activity depends on the title's visibility. getData, initAdapter, the event tracking and the ad loading are untouched. The navigation from the app navigator starts the activity with no extras, exactly as before, so no caller changes. The header comment at the top of the file currently says the listener "shows the title only when the app bar is fully collapsed". That will no longer be true, so I reword it to describe the fade. The old inline comment about the sum being zero moves, in updated form, into the new method's comment.

setAlpha and setVisibility are plain View methods on the TextView already held in tvTitle. No import is needed, and Math.min and Math.max come from the standard library.

A test should pin down the mapping rather than the rendering. With a range of 300, it should check: offset 0 gives GONE and alpha 0; -150 gives GONE; -225 gives VISIBLE at alpha 0.5; -300 gives VISIBLE at alpha 1. A range of 0 with offset 0 gives VISIBLE at alpha 1, and an offset beyond the range, such as -400 against 300, still gives alpha 1. A Robolectric test could drive this by calling the listener through AppBarLayout, or by invoking the method directly if it is made package-private later.

@@ -1,8 +1,8 @@
 /*
  * Shows a fare breakdown screen: it takes the shared list of services, keeps those that carry
  * breakdown text, and lists them in a recycler view. onCreate sets up the toolbar and looks up the
- * views. It then attaches a listener that shows the title only when the app bar is fully
- * collapsed, fills the list and attaches the adapter. The list is filled before the adapter is
+ * views. It then attaches a listener that fades the title in over the last part of the app bar's
+ * collapse, fills the list and attaches the adapter. The list is filled before the adapter is
  * built, because the adapter receives the list directly. It also logs a view event and loads an
  * interstitial ad.
  */
@@ -34,6 +34,9 @@
     private RecyclerView rvServices;
     private AppBarLayout alAppBar;
     private TextView tvTitle;
+
+    // Fraction of the app bar's collapse after which the title starts fading in.
+    private static final float TITLE_FADE_START = 0.5f;
 
     private void initView() {
         alAppBar = (AppBarLayout) findViewById(R.id.alAppBar);
@@ -77,14 +80,7 @@
                 if (scrollRange == -1) {
                     scrollRange = appBarLayout.getTotalScrollRange();
                 }
-                // The offset runs from 0 when expanded down to minus the scroll range, so the sum
-                // is 0 only when fully collapsed; with a range of 300, an offset of -300 shows the
-                // title and -120 (sum 180) hides it.
-                if (scrollRange + verticalOffset == 0) {
-                    tvTitle.setVisibility(View.VISIBLE);
-                } else {
-                    tvTitle.setVisibility(View.GONE);
-                }
+                updateTitle(scrollRange, verticalOffset);
             }
         });
 
@@ -92,6 +88,29 @@
         initAdapter();
         EventTracker.getInstance(this).trackEvent(EventTracker.EVENT_FARE_BREAKDOWN_VIEWED);
         GoogleAdMobUtils.loadInterstitialAd(this);
+    }
+
+    /**
+     * Fades the title in over the last part of the collapse. The offset runs from 0 when expanded
+     * down to minus the scroll range, so the collapsed fraction is -offset / range: with a range of
+     * 300 and TITLE_FADE_START at 0.5, an offset of -120 (0.4) keeps the title hidden, -225 (0.75)
+     * shows it at half opacity and -300 shows it fully.
+     */
+    private void updateTitle(int scrollRange, int verticalOffset) {
+        float collapsed;
+        if (scrollRange <= 0) {
+            // Nothing to scroll: the bar is always as collapsed as it gets.
+            collapsed = 1f;
+        } else {
+            collapsed = Math.min(1f, Math.max(0f, -verticalOffset / (float) scrollRange));
+        }
+        if (collapsed <= TITLE_FADE_START) {
+            tvTitle.setAlpha(0f);
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setAlpha((collapsed - TITLE_FADE_START) / (1f - TITLE_FADE_START));
+            tvTitle.setVisibility(View.VISIBLE);
+        }
     }
 
     private void getData() {
